The goods search page lets people sort by price or rent money, and by deposit on the rental variant, and a second tap flips the direction. Nothing on the page says which of these orders is in force: the middle and right column labels always read the same. Someone who taps twice cannot tell ascending from descending except by reading the prices. Each of those labels should show when the list is sorted on its column and in which direction, from the moment of the tap. The sort order each tap requests must stay as it is.

The middle and right labels are written once, in onViewCreated, from type alone: rent money and deposit when type is 1, price and sales volume otherwise. After that the sort handlers change the sort field and start a refresh, but none of them touches tvMiddle or tvRight. The page therefore holds a piece of state that decides what the user sees in the list and never displays it. That is the whole cause of the gap; the information exists, it just never reaches a view.

The reason it matters is that the price and deposit buttons are toggles. The same tap gives ascending one time and descending the next, so the button's meaning depends on a value the user has to remember. If the refreshed list is short, or many goods share a price, the rows themselves do not settle the question. A toggle with no visible state invites a third tap just to find out where it stands, and each such tap costs another request.

The handlers as they stand make this awkward to add. onPriceClick and onRentMoneyClick have identical bodies, and onDepositClick has the same shape with the deposit keys. Each has two branches that cancel, assign and refresh. Together with the comprehensive button and onSalesVolume, there are eleven assignments to sort in these handlers. Putting a label update beside each of them would work today, but the next sort added could easily miss it, and a label that is sometimes wrong is worse than none.

So I want one route for every sort change. changeSort cancels the running request, stores the new key, rewrites the labels and asks mRefreshLayout for a refresh, in that order. The cancel has to stay ahead of the assignment, because the existing comment gives a real reason: a late response for the old sort must not replace the new list. That comment moves along with the sequence it explains, since it now holds for every sort button and not only for the comprehensive one.

The toggling itself reduces to a single rule. In the present code, a sort outside the column gives ascending, ascending gives descending, and descending gives ascending. Only one of those cases leads to descending, so toggleSort needs just one comparison: if sort is the ascending key for this column, go to descending, otherwise go to ascending. Passing the column as "price" or "deposit" and building the suffix from it yields exactly the four strings that are sent now, so the server sees nothing new.

Take the default "goods-sales" with type 0 and two taps on the middle column. Under the present lines, sort becomes "price-asc" and then "price-desc", while tvMiddle shows the plain price text all the way through. Under the new lines, sort takes the same two values, but the label gains an up arrow after the first tap and a down arrow after the second. A third tap returns to "price-asc" and the up arrow, which matches the alternation the old method had.

Now take type 1 with sort at "price-desc" and a tap on the right column. Today onDepositClick falls into its else branch and sets "deposit-asc", and both labels stay as they were. With the change, the key is again "deposit-asc"; the rent money label loses its down arrow and the deposit label gains an up arrow. Both labels have to be rewritten together for that to come out right, which is why updateSortLabels always sets the pair and not only the column that was tapped.

Sales volume needs a decision of its own. Its only key is "goods-sales", which is also what the comprehensive button sends, and it has no ascending or descending form. An arrow there would claim a direction the user cannot change, and marking the right column would equally describe the comprehensive order. I leave both labels bare under that key. The right label only ever looks for the deposit keys, and these are reached only when type is 1, so the sales volume text never gets an arrow.

I considered using the selected state of the views with drawables. That needs artwork and probably a layout change, and the selected state alone carries one bit where this needs three: not sorted here, ascending and descending. A text suffix stays within the fields this class already holds. I write the arrows as Unicode escapes so that the result does not depend on the source encoding the build assumes, and they need no translation, so the existing string resources are enough.

The initial labels should go through the same method. With the field at its default, onViewCreated then produces the same four texts as today, with nothing appended. It also covers a case the current block would get wrong once arrows exist: if the view is created again while the fragment object survives, sort keeps its last value, and fresh labels written from type alone would hide it. Calling updateSortLabels there makes the text follow the field, whatever it holds.

Timing is worth being deliberate about. I update the labels at the moment of the tap and do not wait for a successful response. The field has already changed by then, and pull-to-refresh fetches with the current sort, so the label describes what the next load will ask for. If the request fails, old rows may remain under a new arrow for a while, but pulling again fetches the order the arrow shows. Waiting for success would instead leave the label contradicting the field after a failure.

Two existing behaviours should survive untouched. A tap while the filter window is open only dismisses it, so neither sort nor the labels move. A tap on the comprehensive button when the sort is already "goods-sales" keeps its early return, and the labels are already bare in that state, so there is nothing to rewrite. The hosting activity only constructs the fragment, finds it by tag and calls onSearch, so making these private handlers smaller does not reach it.

A test should pin the sequence of keys and labels together. For type 1, I would tap middle, middle, right, right and comprehensive, and expect "price-asc", "price-desc", "deposit-asc", "deposit-desc" and "goods-sales", with the arrow on the matching column each time and on neither at the end. For another type, a tap on the right column after a price sort should clear the arrow from the middle label. A tap with the filter window showing should leave key and text alone.

What remains to check by eye is width. A space and an arrow make each label slightly longer, and whether the columns have room for that on a narrow screen depends on the layout, which probably gives them equal shares. The class comment at the top describes what a sort tap does, so it should also mention the labels; otherwise the next reader would look for the arrows in the wrong place.

@@ -5,6 +5,8 @@
  * any chosen filters. Pull-to-refresh fetches the first page with the current sort and filters.
  * Load-more appends the adapter's next page. Sort and filter taps cancel the running request
  * through cancelIfRefresh, change sort or the filter ids, and then start pull-to-refresh.
+ * A sort tap also rewrites the middle and right column labels, where an arrow shows the sorted
+ * column and its direction.
  * Arguments supply type, the search text and the category ids.
  */
 package com.briraria.buy.v2.module.goods.search;
@@ -130,13 +132,7 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     mStatusLayout.setContentView(findViewById(R.id.mContentView));
-    if (type == 1) {
-      tvMiddle.setText(R.string.rent_money);
-      tvRight.setText(R.string.deposit);
-    } else {
-      tvMiddle.setText(R.string.price);
-      tvRight.setText(R.string.sales_volume);
-    }
+    updateSortLabels();
     // The window and the adapter must exist before the listener setup below, because the confirm,
     // load-more and item listeners are registered on them.
     mSearchWindow = new SearchOptionsWindow(getContext());
@@ -344,11 +340,7 @@
             }
             return;
           }
-          // The running request is disposed before sort changes, so a late response for the old
-          // sort cannot replace the new list.
-          cancelIfRefresh();
-          sort = "goods-sales";
-          mRefreshLayout.notifyRefresh();
+          changeSort("goods-sales");
         }
       }
     });
@@ -356,69 +348,34 @@
 
   private void setOnRentClickListener() {
     findViewById(R.id.action_middle).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mSearchWindow.isShowing()) {
+          mSearchWindow.dismiss();
+        } else {
+          // Rent money sorts on the price key too, so type makes no difference here.
+          toggleSort("price");
+        }
+      }
+    });
+  }
+
+  /**
+   * The first tap from another sort gives the key's "-asc" form. Later taps alternate between
+   * "-desc" and "-asc".
+   */
+  private void toggleSort(String key) {
+    changeSort((key + "-asc").equals(sort) ? key + "-desc" : key + "-asc");
+  }
+
+  private void setOnDepositClickListener() {
+    findViewById(R.id.action_right).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (mSearchWindow.isShowing()) {
           mSearchWindow.dismiss();
         } else if (type == 1) {
-          onRentMoneyClick();
-        } else {
-          onPriceClick();
-        }
-      }
-    });
-  }
-
-  /**
-   * The first tap from a non-price sort gives "price-asc". Later taps alternate: price-asc, then
-   * price-desc, then price-asc again.
-   */
-  private void onPriceClick() {
-    if ("price-asc".equals(sort)
-        || "price-desc".equals(sort)) {
-      cancelIfRefresh();
-      if ("price-asc".equals(sort)) {
-        sort = "price-desc";
-      } else {
-        sort = "price-asc";
-      }
-      mRefreshLayout.notifyRefresh();
-    } else {
-      cancelIfRefresh();
-      sort = "price-asc";
-      mRefreshLayout.notifyRefresh();
-    }
-  }
-
-  /**
-   * Uses the same "price-asc"/"price-desc" keys and toggling as onPriceClick, so rent money sorts
-   * on the price key.
-   */
-  private void onRentMoneyClick() {
-    if ("price-asc".equals(sort)
-        || "price-desc".equals(sort)) {
-      cancelIfRefresh();
-      if ("price-asc".equals(sort)) {
-        sort = "price-desc";
-      } else {
-        sort = "price-asc";
-      }
-      mRefreshLayout.notifyRefresh();
-    } else {
-      cancelIfRefresh();
-      sort = "price-asc";
-      mRefreshLayout.notifyRefresh();
-    }
-  }
-
-  private void setOnDepositClickListener() {
-    findViewById(R.id.action_right).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (mSearchWindow.isShowing()) {
-          mSearchWindow.dismiss();
-        } else if (type == 1) {
-          onDepositClick();
+          toggleSort("deposit");
         } else {
           onSalesVolume();
         }
@@ -426,32 +383,9 @@
     });
   }
 
-  /**
-   * The first tap from another sort gives "deposit-asc". Later taps alternate between
-   * "deposit-asc" and "deposit-desc".
-   */
-  private void onDepositClick() {
-    if ("deposit-asc".equals(sort)
-        || "deposit-desc".equals(sort)) {
-      cancelIfRefresh();
-      if ("deposit-asc".equals(sort)) {
-        sort = "deposit-desc";
-      } else {
-        sort = "deposit-asc";
-      }
-      mRefreshLayout.notifyRefresh();
-    } else {
-      cancelIfRefresh();
-      sort = "deposit-asc";
-      mRefreshLayout.notifyRefresh();
-    }
-  }
-
   private void onSalesVolume() {
     // Sales volume has one server sort key, "goods-sales", with no ascending or descending form.
-    cancelIfRefresh();
-    sort = "goods-sales";
-    mRefreshLayout.notifyRefresh();
+    changeSort("goods-sales");
   }
 
 
@@ -516,6 +450,35 @@
   }
 
   /**
+   * Every sort button ends here. The running request is disposed before sort changes, so a late
+   * response for the old sort cannot replace the new list.
+   */
+  private void changeSort(String newSort) {
+    cancelIfRefresh();
+    sort = newSort;
+    updateSortLabels();
+    mRefreshLayout.notifyRefresh();
+  }
+
+  /**
+   * Writes both column labels from type and sort. "goods-sales" has no direction, so under it
+   * neither label has an arrow.
+   */
+  private void updateSortLabels() {
+    tvMiddle.setText(getString(type == 1 ? R.string.rent_money : R.string.price)
+        + sortArrow("price"));
+    tvRight.setText(getString(type == 1 ? R.string.deposit : R.string.sales_volume)
+        + sortArrow("deposit"));
+  }
+
+  private String sortArrow(String key) {
+    if ((key + "-asc").equals(sort)) {
+      return " \u2191";
+    }
+    return (key + "-desc").equals(sort) ? " \u2193" : "";
+  }
+
+  /**
    * Disposes the latest request and stops the pull-to-refresh indicator, so a cancelled load does
    * not leave it showing.
    */
